Download progress listeners never learn that a download finished. Progress is posted only from the one-second ticks, and the progress thread is stopped as soon as the last bytes are written. So the last value a listener sees is whatever the final tick caught. That may be 95%, or 0% for a small file that finishes inside the first second or a download with no known length. Progress bars stall short of full. Listeners should get one last update when the copy completes, showing the download as complete with no time remaining.

Today the daemon progress thread does all the reporting. On each pass of its loop it computes percent, speed and remaining time from `current`, `total` and `preCurrent`. It saves the breakpoint when that is supported, posts a `ProgressInfo` to the UI handler and then sleeps for a second. When the read loop in `downloadFile` ends, it calls `progress.cancel()` and `progress.join()`, deletes the breakpoint record and sets status 0. Nothing posts after the last tick. Any bytes that arrived between that tick and the end of the stream are never reported, and neither is the fact that the download is done.

The gap is easy to show. With a total of 1,000,000 bytes, suppose the last tick fires at 950,000. The listener gets percent 95, and then the copy finishes without another call, so the bar stays at 95. For a download whose server sends no length, `total` is -1. Every tick posts percent 0, and the finish is invisible too. For a file that downloads in well under a second, the only tick posts current 0 or close to it and nothing follows.

I want one final report after the thread has stopped. I don't want to add it inside the thread's loop, for example as a post after the loop exits. `cancel()` interrupts the sleep, and the loop can also end because `isCanceled` was set before it ever ran, so an exit from the loop does not reliably mean the copy completed. It can also mean the copy was abandoned. The read loop in `downloadFile` is the place that knows the copy succeeded, and after `join()` the thread can no longer race with it. So I move the body of one tick into a method on `DownloadProgressThread` that takes a `finished` flag. `run()` calls it with false and keeps its `preCurrent` update and its sleep. `downloadFile` calls it with true right after the join and before the breakpoint record is deleted.

The finished report differs from a tick in two ways. It must not write the breakpoint. That record is about to be deleted, and writing it here would only add a store that gets thrown away. Remaining time is fixed at 0, because the ordinary formula gives -1 when `preCurrent` is still 0, and that would wrongly say the time is unknown for a download that is already done. Percent and speed use the same formulas as a tick. Speed therefore covers the bytes gained since the last tick. That interval is usually shorter than a second, so the figure reads a little low, but it is the same measure the listener has been getting.

A download with no known length needs one more step before the final report. If `total` is not positive, I set the thread's total to `curr`, so percent comes out as 100 and the info carries the real size. A known total is left alone. In the 1,000,000-byte example the final report gives current 1,000,000, total 1,000,000, percent 100, remaining 0 and speed (1,000,000 − 950,000) / 1024 = 48. With an unknown length and 300,000 bytes received, total becomes 300,000, percent becomes 100 and remaining 0, where today nothing is posted after the last 0% tick.

The final post runs only when the read loop completes normally and `progress` is non-null, that is when download progress is enabled. A read or write error jumps to the IOException catch, and nothing extra is posted for a failed or interrupted download. The existing `finally` still cancels the thread on every path. The report goes through the UI handler like every tick does, so listeners keep receiving it on the same thread. As before, a listener must be set whenever progress is on.

Comments need care as well. The explanations of percent, speed and remaining time move with the code into the new method, and I add the finished case to them. The class header says progress is reported once a second, so it should also mention the final update. The comment beside cancel and join in `downloadFile` should explain why the last report comes after the join.

A test should run a successful download with progress enabled and check that the last `ProgressInfo` the listener gets has percent 100, remaining 0 and current equal to the bytes written. It should check the same for a response without a content length. It should also check that a failed read posts no such final update and that the breakpoint record is not rewritten after completion.

@@ -5,7 +5,8 @@
  * when the response class carries @CACHE, and the network path otherwise, which also writes bodies
  * and headers into CManager.getNet() under the request key. Downloads stream into a
  * RandomAccessFile, resume from an offset kept in the "down_progress" cache, and report progress
- * once a second from a daemon thread posting to the UI handler.
+ * once a second from a daemon thread posting to the UI handler, plus one final update when the
+ * copy completes.
  */
 package com.mivovel.net;
 
@@ -273,9 +274,14 @@
                 //Break points record, deleted after download
                 if (progress != null) {
                     // Cancel then join so the progress thread's last write to the breakpoint
-                    // record is done before the record is deleted.
+                    // record is done before the record is deleted, and so the final report
+                    // below cannot race with a tick.
                     progress.cancel();
                     progress.join();
+                    // Without a known length the byte count becomes the total, so the final
+                    // report shows the download complete.
+                    if (total <= 0) progress.setTotal(curr);
+                    progress.report(true);
                 }
                 CManager.newManager("down_progress").delete(request.getKey());
                 status = 0;
@@ -369,17 +375,51 @@
         public void run() {
             super.run();
             isRunning = true;
+            while (isRunning && !isCanceled) {
+                report(false);
+                preCurrent = current;
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        /**
+         * Posts one progress update to the UI handler.
+         * @param finished true for the last report after a completed copy, which saves no
+         *                 breakpoint and reports no remaining time
+         */
+        void report(boolean finished) {
             // Percent uses a long product, so 30,000,000 of 60,000,000 bytes gives 50 without int
             // overflow. Speed divides the bytes gained since the last one-second tick by 1024, so
             // going from 102,400 to 307,200 gives 200 KB/s. Both are 0 on the first tick, while
             // preCurrent is still 0.
-            while (isRunning && !isCanceled) {
-                //Progress calculation
-                final int percent = total > 0 ? (int) (current * 100L / total) : 0;
-                //Speed calculation
-                final int speed = preCurrent > 0 && preCurrent != current ? (current - preCurrent) / 1024 : 0;//KB/s
-                //Surplus time calculation
-                int remaining;
+            //Progress calculation
+            final int percent = total > 0 ? (int) (current * 100L / total) : 0;
+            //Speed calculation
+            final int speed = preCurrent > 0 && preCurrent != current ? (current - preCurrent) / 1024 : 0;//KB/s
+            //Surplus time calculation
+            int remaining;
+            if (finished) {
+                remaining = 0;
+            } else {
                 try {
                     // Remaining seconds are bytes left divided by bytes per tick: total 1,000,000,
                     // current 400,000 and previous 300,000 give 6. The result is -1 without a
@@ -389,47 +429,26 @@
                 } catch (Exception e) {
                     remaining = 0;
                 }
-                //Refresh interface
-                final ProgressInfo info = new ProgressInfo();
-                info.setCurrent(current);
-                info.setTotal(total);
-                info.setPercent(percent);
-                info.setSpeed(speed);
-                info.setRemainingTime(remaining);
-                // With breakpoint support the byte count is saved each tick under the request key,
-                // and downloadFile reads it back as the resume offset.
-                if (mHttpParams.isSupportBreakpoint())
-                    CManager.newManager("down_progress").put(mHttpParams.getKey(), Integer.valueOf(current), Integer.MAX_VALUE);
-                // The download listener is called without a null check, so one must be set on the
-                // params whenever download progress is enabled.
-                FUtil.get().app().getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHttpParams.getOnDownloadListener().onDownloadProgress(mHttpParams, info);
-                    }
-                });
-                preCurrent = current;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+            }
+            //Refresh interface
+            final ProgressInfo info = new ProgressInfo();
+            info.setCurrent(current);
+            info.setTotal(total);
+            info.setPercent(percent);
+            info.setSpeed(speed);
+            info.setRemainingTime(remaining);
+            // With breakpoint support the byte count is saved each tick under the request key,
+            // and downloadFile reads it back as the resume offset.
+            if (!finished && mHttpParams.isSupportBreakpoint())
+                CManager.newManager("down_progress").put(mHttpParams.getKey(), Integer.valueOf(current), Integer.MAX_VALUE);
+            // The download listener is called without a null check, so one must be set on the
+            // params whenever download progress is enabled.
+            FUtil.get().app().getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mHttpParams.getOnDownloadListener().onDownloadProgress(mHttpParams, info);
                 }
-            }
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getCurrent() {
-            return current;
-        }
-
-        public void setCurrent(int current) {
-            this.current = current;
+            });
         }
     }
 }
